A ChainBlendFilter stage always lays its own input exactly over the chain original, because both textures share one texture matrix. An offset glow, a mirrored ghost or a slightly enlarged blur layer therefore needs another render pass. Let callers scale the stage's input around the frame centre, mirror it with a negative scale and shift it by a fraction of the frame, while the chain original stays in place. They should also be able to return to the default alignment. A scale of zero should be rejected. A copied filter should keep the placement, and stages that never ask for one must draw as they do today.

In onDraw, the utexMatrix block uploads the same array twice: once to uTexLoc and once to texMatrix2Location. The comment there gives the intent, which is that both textures line up. That is the right default for a blend stage, but it is also the only possibility. The second location exists as a separate uniform, yet nothing in this block can give it a different value, so a caller cannot move the stage's input relative to the chain original.

The uniform is already in place, so the feature only needs a second matrix on the CPU side. The alternative is to add scale and offset uniforms through params and let each fragment shader apply them. I decide against that because every shader used with this class would need the same arithmetic. VitaSpinBlurConcatFilter, CCDStructureDiffFilter and XTOrtonEffectcFilter each pass a different shader path, so the work would be repeated per effect. A matrix works for any shader that samples the second texture through the second coordinate set.

For the API I want plain numbers rather than a raw matrix. placeInput takes two scales and two offsets, all with neutral defaults, so a caller writes only what differs. Exposing a FloatArray would make every caller work out the inverse mapping, and a caller could also modify the array while a draw reads it. resetInputPlacement goes back to the shared matrix. I leave rotation out: rotating in normalised texture coordinates distorts the image on a non-square frame, so it would need the output aspect ratio as well.

The direction of the mapping is the part that is easy to get wrong. A texture matrix answers where to sample for a given point of the frame, which is the inverse of where the image goes. To show the input at scaleX with offsetX, the sampled coordinate has to be (x - 0.5 - offsetX) / scaleX + 0.5. I build this as a translation by 0.5, a scale by 1 / scaleX and a translation by -0.5 - offsetX. Matrix.translateM and Matrix.scaleM multiply on the right, so the last call acts on the coordinate first, and writing the calls in that order gives the formula.

Take scaleX = 0.5f without an offset, and an identity utexMatrix. Today the frame coordinates 0.25 and 0.75 sample the input at 0.25 and 0.75. With the placement they sample at 0 and 1, so the whole input fits in the middle half of the frame. At the frame edge 0 the coordinate becomes -0.5, which lies outside the texture. What appears there depends on the wrap mode, which is probably clamp to edge for the framebuffers of a chain but still has to be checked. I state this in the KDoc instead of choosing a border colour, since a colour would need shader support.

Two more inputs check the signs. With offsetX = 0.1f and a scale of 1, the frame coordinate 0.6 samples at about 0.5, so the centre of the input moves by a tenth of the frame towards larger coordinates. With scaleX = -1f, the coordinate 0.25 samples at 0.75, which is a mirror image around the centre. A scale of 0 has no inverse and would put infinities into the matrix, so placeInput rejects it with require before it stores anything.

The placement also has to combine correctly with a utexMatrix that is not the identity. I compute utexMatrix times placement, so the placement acts on the frame's own coordinates and the existing texture matrix follows. If utexMatrix flips or crops, the input is still scaled around the frame centre, and the flip or crop still applies as it does to the first texture. Matrix.multiplyMM must not write into one of its operands, so the product goes into a separate array. That array is a field, which avoids an allocation on each draw.

Parameters are probably changed from a UI thread while drawing happens on the GL thread. placeInput therefore fills a fresh array completely and only then assigns it to a volatile field, and the draw reads that field once. A published array is never modified afterwards, so a draw sees either the old placement or the new one, never a half-built matrix.

copy passes only the parameter values to the new instance, so a placed stage would lose its placement when the filter is duplicated. It has to hand over the placement too. Both instances can share the array, because a later placeInput on either one replaces its own reference only. The file's opening comment describes what copy carries and which matrices are used, so it has to mention the placement as well.

Without a placement the helper returns the very array it was given, so texMatrix2Location receives the same values as now, and existing subclasses that call only setParam keep their output. Tests should pin down that default, the mapping for 0.5f, -1f and an offset of 0.1f, and the rejection of 0. They should also cover a flipped utexMatrix combined with an offset, the return to shared values after resetInputPlacement, and a copy that keeps its placement when the source is placed again.

@@ -2,8 +2,9 @@
  * Runs one fragment shader over two textures of a filter chain and draws it as a quad. Its float
  * uniforms live in params: they are filled from the defaults, changed by setParam or injectParams,
  * located in onInit and uploaded in onDrawArraysPre. onDraw puts the chain original on unit 0 and
- * the stage's input on unit 1, falling back to identity matrices when none were set. copy carries
- * the current uniform values over to the new instance.
+ * the stage's input on unit 1, falling back to identity matrices when none were set. placeInput
+ * scales, mirrors or shifts the stage's input against the original. copy carries the current
+ * uniform values and the input placement over to the new instance.
  */
 package com.tc.gpuimage.filter
 
@@ -29,8 +30,48 @@
     private var texture2CoordinateLocation = -1
     private var texMatrix2Location = -1
 
+    /**
+     * Maps frame coordinates to those of the placed input, or null while the input lines up with
+     * the original. An array is never modified once it is stored here.
+     */
+    @Volatile
+    private var inputPlacement: FloatArray? = null
+    private val placedTexMatrix = FloatArray(16)
+
     fun setParam(name: String, value: Float) {
         params[name] = value
+    }
+
+    /**
+     * Places the stage's input within the frame, while the chain original stays where it is. The
+     * scales work around the centre of the frame: 2 doubles the size, -1 mirrors that axis. The
+     * offsets are fractions of the frame, positive towards larger texture coordinates.
+     *
+     * Where the placed input does not reach, the shader samples outside 0..1 and gets what the
+     * wrap mode of the texture yields.
+     */
+    fun placeInput(scaleX: Float = 1f, scaleY: Float = 1f, offsetX: Float = 0f, offsetY: Float = 0f) {
+        require(scaleX != 0f && scaleY != 0f) { "Input scale must not be 0: $scaleX, $scaleY" }
+        inputPlacement = FloatArray(16).also {
+            // Leads from a point of the frame back to the point of the input shown there, hence
+            // the inverse scales and the negated offsets.
+            Matrix.setIdentityM(it, 0)
+            Matrix.translateM(it, 0, 0.5f, 0.5f, 0f)
+            Matrix.scaleM(it, 0, 1f / scaleX, 1f / scaleY, 1f)
+            Matrix.translateM(it, 0, -0.5f - offsetX, -0.5f - offsetY, 0f)
+        }
+    }
+
+    /** Lines the stage's input up with the chain original again. */
+    fun resetInputPlacement() {
+        inputPlacement = null
+    }
+
+    private fun inputTexMatrix(texMatrix: FloatArray): FloatArray {
+        val placement = inputPlacement ?: return texMatrix
+        // The placement acts on the frame's coordinates first, the texture matrix follows.
+        Matrix.multiplyMM(placedTexMatrix, 0, texMatrix, 0, placement, 0)
+        return placedTexMatrix
     }
 
     override fun injectParams(map: Map<String?, *>?) {
@@ -54,9 +95,14 @@
     }
 
     override fun copy(): GPUImageFilter? {
-        // Only a ChainBlendFilter copy receives the values; any other result is returned
-        // unchanged.
-        return super.copy().also { if (it is ChainBlendFilter) params.copyTo(it.params) }
+        // Only a ChainBlendFilter copy receives the values and the placement; any other result
+        // is returned unchanged.
+        return super.copy().also {
+            if (it is ChainBlendFilter) {
+                params.copyTo(it.params)
+                it.inputPlacement = inputPlacement
+            }
+        }
     }
 
     override fun provideInputTexture1(inputTextureId: Int): Int {
@@ -90,8 +136,9 @@
         }
         utexMatrix?.let {
             GLES20.glUniformMatrix4fv(uTexLoc, 1, false, it, 0)
-            // The second coordinate set uses the same texture matrix, so both textures line up.
-            GLES20.glUniformMatrix4fv(texMatrix2Location, 1, false, it, 0)
+            // The second coordinate set uses the same texture matrix, so both textures line up
+            // unless placeInput has moved the stage's input.
+            GLES20.glUniformMatrix4fv(texMatrix2Location, 1, false, inputTexMatrix(it), 0)
         }
         cubeBuffer?.position(0)
         GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer)
